Starting a value search in the filter screen scrolls to that block, but the scroll can stop short. Blocks near the end of the list cannot reach the top, because the content ends too soon. When the search is cancelled, the user is left wherever it took them and has to find their old place by hand. Wanted: the searched block comes to the top wherever it sits in the list, and cancelling returns the screen to where it was before the search, unless Clear or a move to another block came in between. Scroll requests should also respect layout that is still pending.

The scrolling on this screen is two identical calls. Both the scroll request and the start of a value search run smoothScrollTo with zero and the getTop of the event's block, immediately, inside the bus handler. The cancel handler only sets changed to true. So the screen reacts to the beginning of a search but has no notion of its end, and nothing records where the user was.

The first weakness is that a scroll view never scrolls past its content. Take a visible height of 1000 pixels and eight blocks of 200, so the container is 1600 tall and the furthest scroll position is 600. A search in the last block, whose getTop is 1400, asks for 1400 and stops at 600. The block then sits 800 pixels below the top edge, probably just where the keyboard comes up, although it is the one the user wants to type in.

The second weakness shows on cancel. If the user was at 300 before that search, they are at 600 after cancelling it, because the present handler does no scrolling. With a search in the third block, getTop 400, started from 0, they stay at 400. Neither is dramatic, but on a long list of filters and facets the user loses their place each time.

The third is timing. The position is read while the event is being handled. If the block has just changed its own height, or blocks above it are still waiting to be laid out, getTop is the old value, and before a first layout it is 0. Reading it a moment later, after the layout that is due, costs nothing and gives the right number.

For the room at the end I want the container's minimum height, not extra bottom padding. Padding has to be computed from how much content follows the block, and that goes wrong as soon as the block's values get shorter while the user types. A minimum height of the block's top plus one visible height says exactly what is needed: there is always one full screen from that block down. It adds nothing when the content is already long enough, so there is no needless blank area.

With the same numbers, the last block gives a minimum height of 1400 plus 1000, which is 2400. The furthest scroll position becomes 1400 and the block lands at the top. On cancel the original minimum comes back and the screen goes to 300. For the third block the minimum is 1400, less than the 1600 that exists, so the layout is unchanged; the screen goes to 400 as today and returns to 0 on cancel.

I also considered hiding the other blocks during a search. That would solve the room problem, but it depends on knowing for certain when a search is over. A search may well end with a choice and not with a cancel, and then the user would be stuck with one block. Leftover room below the last block is harmless by comparison, so I prefer the approach whose failure is mild.

The new minimum height only counts after a measure pass, so scrolling in the same call would still be held to the old limit. The work therefore goes in two posted steps: the first runs after any pending layout, reads getTop and sets the minimum if this is the searched block; the second scrolls after the layout that the first one asks for. This assumes the container stacks its blocks from the top, so more height at the bottom does not move them. That is probably so and should be checked against the layout.

Posting brings an ordering risk. If a cancel arrives before the first step has run, that step must not run afterwards and pull the screen back. I keep a single waiting scroll and replace it whenever a new one is posted, and ending the search removes it too. Leaving the screen drops it as well, since a scroll has no purpose in onStop. A later request always wins, which matches what the user last did.

The remembered position needs a rule for repeated starts. If the same block announces a search twice, the first position has to survive, otherwise the return goes to the block itself. If a different block starts a search, the place before that one is what matters, so the position is taken again. Comparing the block with the one being searched covers both.

A plain scroll request to another block means that the user has moved on, so the search loses its hold: the extra room goes and a later cancel does not drag them away. A request for the searched block itself keeps everything and gets the same room, which matters if both events arrive close together. Clear also ends the hold, because every block reloads its values there and the old position may no longer mean anything.

A cancel without a search must stay as it is. The comment on that handler says that a block's own clear button comes through it, so it can arrive when nobody was searching. In that case there is no searched block, the handler marks the change and no scroll is posted. If a block other than the searched one sends the event, I treat it as the end of the search anyway; whether the event can tell the blocks apart still has to be checked.

State has to be reset when the views are set up. The fragment can be given a new view while its fields live on, and then an old block must not count as searched. The container's own minimum height is read at that point too, so that ending a search restores whatever the layout sets instead of assuming zero. The expanded list screen creates this fragment with its plain constructor, and that keeps working.

Tests should pin down a search in the last block of a list taller than the screen: the scroll position equals the block's getTop, and after the cancel event it equals the starting position. Further cases are a cancel with no search, which moves nothing; a request for another block in between, after which cancel does not scroll; and a cancel posted right after the start, which must leave the screen at its old place. The checks need to wait for the posted steps and the smooth scroll to finish. A cancel must still count as a change when the screen stops.

@@ -1,9 +1,10 @@
 /*
  * Filter screen for lists. initResources appends App.data's available filters and then its facets
  * to one list, skipping either when it is null, and adds a ListFilterBlockView for each entry in
- * that order. Bus handlers mark changes, and scroll to a block when asked. Clear empties
- * App.data's selections and makes every block refresh. onStop posts ActionDoListFilterEvent once
- * if anything changed, then resets the flag.
+ * that order. Bus handlers mark changes, and scroll to a block when asked. A value search brings
+ * its block to the top, with room added below if needed, and cancelling it scrolls back. Clear
+ * empties App.data's selections, ends that hold and makes every block refresh. onStop posts
+ * ActionDoListFilterEvent once if anything changed, then resets the flag.
  */
 package com.zenredor.fragments;
 
@@ -35,6 +36,7 @@
  * The filters and facets of the list shown, as the list loaded them into App.data, one
  * ListFilterBlockView each. The blocks store the choices in App.data; when the screen closes after
  * a change, ActionDoListFilterEvent makes the list search the server again with them.
+ * While the values of one block are searched, the screen remembers where it was before.
  */
 public class ListFilterFragment extends BaseFragmentNew {
 
@@ -44,6 +46,16 @@
      * Set by clear and by the two change events; only onStop reads and resets it.
      */
     private boolean changed;
+    /**
+     * The block whose values are being searched, or null when there is none.
+     */
+    private View searchedBlock;
+    private int scrollYBeforeSearch;
+    /**
+     * The container's own minimum height, restored when a value search ends.
+     */
+    private int containerMinHeight;
+    private Runnable pendingScroll;
 
     @Override
     public int getLayoutResource() {
@@ -66,6 +78,7 @@
             public void onClick(View view) {
                 App.data.clearSelectedListFilters();
                 changed = true;
+                endValueSearch();
                 // Every child is a ListFilterBlockView, since only those are added to the
                 // container, so the cast holds; each block reloads its values after the clear.
                 for (int i = 0; i < filterContainer.getChildCount(); i++) {
@@ -82,6 +95,9 @@
 
         scrollView = (ScrollView) v.findViewById(R.id.filter_sv);
         filterContainer = (ViewGroup) v.findViewById(R.id.filter_container);
+        containerMinHeight = filterContainer.getMinimumHeight();
+        // A block of an earlier view must not count as searched in this one.
+        searchedBlock = null;
         // Filters come first and facets after, so the blocks appear in that order; when both lists
         // are null the screen shows no blocks.
         List<IFilter> filters = new ArrayList<>();
@@ -106,23 +122,35 @@
     }
 
     /**
-     * A block's own clear button drops its choices too.
+     * A block's own clear button drops its choices too. Only after a value search does the screen
+     * go back to where it was.
      */
     @Subscribe
     public void onValueSearchCancelled(SearchForFilterValuesCancelledEvent event) {
         changed = true;
+        if (searchedBlock != null) {
+            endValueSearch();
+            postScrollTo(scrollYBeforeSearch);
+        }
     }
 
     @Subscribe
     public void onScrollToBlock(ActionScrollToFilterBlock event) {
-        // getTop is the block's offset inside its parent and is used as the scroll position.
-        scrollView.smoothScrollTo(0, event.getFilterBlock().getTop());
+        // Moving on to another block means a later cancel must not scroll away from it.
+        if (event.getFilterBlock() != searchedBlock) {
+            endValueSearch();
+        }
+        scrollToBlock(event.getFilterBlock());
     }
 
     @Subscribe
     public void onValueSearchStarted(SearchForFilterValuesStartedEvent event) {
-        // Starting a value search brings its block into view the same way a scroll request does.
-        scrollView.smoothScrollTo(0, event.getFilterBlock().getTop());
+        // A repeated start from the same block keeps the position from before the first one.
+        if (event.getFilterBlock() != searchedBlock) {
+            searchedBlock = event.getFilterBlock();
+            scrollYBeforeSearch = scrollView.getScrollY();
+        }
+        scrollToBlock(event.getFilterBlock());
     }
 
     @Override
@@ -132,6 +160,55 @@
             changed = false;
             EventBus.getDefault().post(new ActionDoListFilterEvent());
         }
+        scrollView.removeCallbacks(pendingScroll);
         super.onStop();
     }
+
+    /**
+     * Scrolls to the block after any pending layout, since getTop is only right after it.
+     */
+    private void scrollToBlock(final View block) {
+        postScroll(new Runnable() {
+            @Override
+            public void run() {
+                if (block == searchedBlock) {
+                    // One full screen from the block's top down lets even the last block reach
+                    // the top, and keeps it there when its list of values gets shorter.
+                    int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+                            - scrollView.getPaddingBottom();
+                    filterContainer.setMinimumHeight(
+                            Math.max(containerMinHeight, block.getTop() + visibleHeight));
+                }
+                // getTop is the block's offset inside its parent and is used as the scroll
+                // position; posting again lets a new minimum height be laid out first.
+                postScrollTo(block.getTop());
+            }
+        });
+    }
+
+    private void postScrollTo(final int scrollY) {
+        postScroll(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Only one scroll waits at a time, so the latest request wins.
+     */
+    private void postScroll(Runnable scroll) {
+        scrollView.removeCallbacks(pendingScroll);
+        pendingScroll = scroll;
+        scrollView.post(scroll);
+    }
+
+    private void endValueSearch() {
+        if (searchedBlock != null) {
+            scrollView.removeCallbacks(pendingScroll);
+            searchedBlock = null;
+            filterContainer.setMinimumHeight(containerMinHeight);
+        }
+    }
 }
